The string array property editor loses values when its text is read back. An element that contains a delimiter character comes back as several elements, and an empty element disappears. Anyone who opens such a property and accepts the text unchanged silently alters the array.

An array of non-null strings should survive the trip to text and back. Elements that are empty, contain a delimiter character or begin with a double quote should appear in double quotes, with inner quotes doubled, and text written that way should be read as one element. All other text and elements should behave as they do now.

The two halves of this editor do not agree with each other. getAsText joins the elements with delimiter_ between them and appends each element exactly as it stands. setAsText hands the text to a StringTokenizer built on the same delimiter_, which cuts at every delimiter character and skips empty tokens. Nothing in the joined text records where an element really begins or ends, so any element that itself holds a delimiter character, or holds nothing, cannot be recovered.

Two examples with the default comma show it. The array {"a,b","c"} is shown as a,b,c and read back as {"a","b","c"}, three elements instead of two. The array {"a","","b"} is shown as a,,b and read back as {"a","b"}. Neither case raises an error. A property sheet that reads the text and writes it straight back therefore changes the property without anyone noticing. The default constructor is what the trace parameter property uses, so the comma is the delimiter that matters most in practice.

A longer delimiter makes the mismatch wider. Joining puts the whole delimiter string between elements, but the tokenizer treats each of its characters as a separator. With a delimiter of comma and space, the single element "New York" is shown unchanged and comes back as "New" and "York". So the test for whether an element is at risk has to look at every character of delimiter_, not search for the delimiter as a whole.

I want a notation that appears only where it is needed. Double quotes around an element, with a quote inside written twice, is the convention people know from comma-separated files. The obvious alternative is a backslash before each delimiter, but that would give a new meaning to every backslash in text that is typed today, and Windows paths are a likely kind of element. It also offers no natural way to write an empty element, whereas a pair of quotes with nothing between them does that directly.

Another option is to split on the exact delimiter string and keep empty tokens. That would rescue the empty element but not "a,b", and it would change what a,,b means when somebody types it. I would rather leave unquoted text alone: runs of separators still collapse, each delimiter character still separates, and the empty string still gives an empty array. This also keeps an empty array distinct from an array with one empty element, because the latter is now shown as two quote characters.

On the writing side, three conditions call for quotes: the element is empty, it contains a delimiter character, or it begins with a double quote. The third is easy to forget. If the element "x" including its own quotes were written bare, the reader would take those quotes as notation and strip them. An element with a quote only in the middle, such as a"b, can stay bare because the reader only looks for an opening quote at the start of an element. With these rules {"a,b","c"} becomes "a,b",c and {"a","","b"} becomes a,"",b, and both read back as the arrays they came from.

On the reading side StringTokenizer no longer fits, since it has no idea that a separator can be inside quotes. Asking it to return its delimiters as tokens and gluing pieces back together would be possible, but harder to follow than a small scanner. The scanner skips separator characters, then checks whether a well-formed quoted element starts at the current position. If so, it takes the content up to the closing quote and halves the doubled quotes. If not, it takes everything up to the next separator, which is the result the tokenizer gives for ordinary text.

Malformed quoting needs a decision. The method already declares IllegalArgumentException, so rejecting an unclosed quote would be legitimate. I prefer to read it literally. Today the text "a,b with only the opening quote gives two elements, the first being "a with its quote, and that stays the result. The same goes for a closing quote followed by something other than a separator or the end of the text, as in "a"b. The writer never produces either form, because an element that begins with a quote is always enclosed, so being lenient costs nothing in the round trip and adds no new failure for text that is accepted now.

One group of inputs does change meaning on purpose. Text such as "a,b" with both quotes gives two elements today, each carrying a stray quote; it will give the single element a,b. Likewise "a" alone loses its quotes. That is the price of having any notation at all, and it is limited to elements that both open and close with quotes in the right places. Whitespace is not trimmed now and I leave it that way, so with a comma delimiter a quote that follows a space does not open a quoted element.

A caller may also choose a delimiter that contains the double quote itself. In that case quoting cannot work, because the quote is already a separator. The writer has to fall back to bare elements there, and the scanner does the right thing on its own, since it skips separators before it ever looks for an opening quote. Such an editor keeps its present behaviour, including the present losses.

A null element is appended to a StringBuffer today and therefore shows as the word null. The check for quoting has to tolerate it rather than dereference it, and the shown text stays the same. It still reads back as a four-letter string, which I leave as it is; inventing a marker for null would be a separate matter. Null text keeps storing DEFAULT, and the conversion of any splitting failure into IllegalArgumentException stays around the new call.

The comments have to follow the behaviour. The class description and the descriptions of getAsText and setAsText should mention the quoting, and the delimiter parameter should say that each of its characters splits. The remark about StringTokenizer in setAsText becomes false and has to give way to one that describes separators and quotes, while its examples for a,,b and the empty string remain correct. No signature changes, so constructing the editor or using DEFAULT works as before.

A test should set an array, take the text, feed it to a second editor with the same delimiter and compare the arrays. Useful elements are a,b, the empty string, a lone quote, which is shown as four quotes, and a quote in the middle, plus New York under the comma and space delimiter. Separate cases should fix the unquoted side: a,b,c gives three elements, a,,b gives two, and empty text gives none. An unclosed quote and a delimiter that includes the quote character deserve one case each, since those are the places where a later simplification would most easily go wrong.

@@ -3,10 +3,12 @@
 import com.ibm.logging.IGate;
 
 import java.beans.PropertyEditorSupport;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property editor for a String[] value, shown as one string with the values joined by a delimiter.
+ * A value that could not be read back as it stands is shown in double quotes.
  */
 public class StringArrayPropertyEditor extends PropertyEditorSupport implements ICopyablePropertyEditor
 {
@@ -31,6 +33,9 @@
 	 * The delimiter is a comma unless the constructor is given one.
 	 */
 	private String delimiter_ = ",";
+
+	// Encloses a value that could not be read back as it stands
+	private static final String QUOTE = "\"";
 	
 	private static final String CONSTRUCTOR = "Constructor";
 
@@ -51,13 +56,33 @@
 	/**
 	 * Constructor that sets the delimiter between values.
 	 * 
-	 * @param delim the delimiter used to split and join the values.
+	 * @param delim the delimiter that joins the values; each of its characters splits them.
 	 *
 	 */
 	public StringArrayPropertyEditor(String delim)
 	{
 		this();
 		delimiter_ = delim;
+	}
+	/**
+	 * Tell whether a character separates values when text is split.
+	 */
+	private boolean isDelimiter(char c)
+	{
+		return delimiter_.indexOf(c) >= 0;
+	}
+	/**
+	 * Tell whether a value has to be quoted to be read back as the same single value.
+	 */
+	private boolean needsQuotes(String value)
+	{
+		// Quoting cannot work when the quote itself is a delimiter character.
+		if ( value == null || delimiter_.indexOf(QUOTE) >= 0 ) return false;
+		if ( value.length() == 0 || value.startsWith(QUOTE) ) return true;
+		for (int i=0; i < value.length(); i++) {
+			if ( isDelimiter(value.charAt(i)) ) return true;
+		}
+		return false;
 	}
 	/**
 	 * Copy this editor.
@@ -71,7 +96,8 @@
 		return new StringArrayPropertyEditor(delimiter_);
 	}
 	/**
-	 * Return a string representing the value of this property.
+	 * Return a string representing the value of this property. Values that are empty, contain
+	 * a delimiter character or start with a double quote are shown in double quotes.
 	 */
 	public String getAsText() 
 	{
@@ -85,14 +111,20 @@
 			StringBuffer valStrBuf = new StringBuffer();
 			for (int i=0; i < valArray.length; i++) {
 				if ( i > 0 ) valStrBuf.append(delimiter_);
-				valStrBuf.append(valArray[i]);
+				if ( needsQuotes(valArray[i]) ) {
+					// A quote inside the value is doubled.
+					valStrBuf.append(QUOTE).append(valArray[i].replace(QUOTE, QUOTE + QUOTE)).append(QUOTE);
+				} else {
+					valStrBuf.append(valArray[i]);
+				}
 			}
 			return new String(valStrBuf);
 		}
 	}
 
 	/**
-	 * Set the value of this property based on a string value.
+	 * Set the value of this property based on a string value. Text in double quotes is read
+	 * as one value, with each doubled quote inside it standing for a single quote.
 	 * @param t the value to use to setup the bean
       * 
       */
@@ -104,18 +136,52 @@
 			super.setValue(DEFAULT);
 		} else {
 			try {
-				// StringTokenizer treats each character of the delimiter as a separator and skips
-				// empty tokens. For example, "a,,b" gives {"a","b"}, and "" gives an empty array.
-				StringTokenizer tokenizer = new StringTokenizer(t, delimiter_);
-				String [] newArray = new String[tokenizer.countTokens()];
-				for (int i=0; tokenizer.hasMoreTokens() && i < newArray.length; i++) {
-					newArray[i] = tokenizer.nextToken();
-				}
-				super.setValue(newArray);
+				// Each character of the delimiter is a separator outside quotes, and unquoted empty
+				// values are skipped. For example, "a,,b" gives {"a","b"}, and "" gives an empty array.
+				super.setValue(splitValues(t));
 			} catch (Exception ex) {
 				// Any tokenizing failure is reported as IllegalArgumentException.
 				throw new IllegalArgumentException(ex.getLocalizedMessage());
 			}
 		}
 	}
+	/**
+	 * Split text into values, reading a quoted value as one value.
+	 */
+	private String[] splitValues(String text)
+	{
+		List<String> values = new ArrayList<String>();
+		int pos = 0;
+		while ( pos < text.length() ) {
+			if ( isDelimiter(text.charAt(pos)) ) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			int close = findClosingQuote(text, start);
+			if ( close > start ) {
+				values.add(text.substring(start + 1, close).replace(QUOTE + QUOTE, QUOTE));
+				pos = close + 1;
+			} else {
+				while ( pos < text.length() && !isDelimiter(text.charAt(pos)) ) pos++;
+				values.add(text.substring(start, pos));
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
+	/**
+	 * Find the quote that closes the quoted value at start, or -1 if there is no such value.
+	 */
+	private int findClosingQuote(String text, int start)
+	{
+		if ( !text.startsWith(QUOTE, start) ) return -1;
+		int i = text.indexOf(QUOTE, start + 1);
+		// Step over doubled quotes.
+		while ( i >= 0 && text.startsWith(QUOTE, i + 1) ) {
+			i = text.indexOf(QUOTE, i + 2);
+		}
+		// Only a separator or the end of the text may follow; otherwise the quotes are literal.
+		if ( i >= 0 && i + 1 < text.length() && !isDelimiter(text.charAt(i + 1)) ) return -1;
+		return i;
+	}
 }
